The title bar only offers a back icon on the left and a centred title. Screens that need an action on the right, such as a "Save" text button or a share or search icon, have no way to get one and must build their own header or overlay extra views on top of it. The bar should offer an optional right-hand action: either a short text or an icon, with its own click listener and a text colour setting. It must stay hidden unless a caller asks for it, so existing screens look and behave exactly as they do now.

Today `init` builds exactly two children. One is `mIvLeft`, a back `ImageView` in a fixed `sideWidth` slot pinned with `ALIGN_PARENT_LEFT`. The other is `mTvTitle`, a single-line `TextView` placed with `CENTER_IN_PARENT`. The public setters only reach those two views. Nothing can sit on the right edge, yet the title already reserves a `rightMargin` of `sideWidth` there. That space mirrors the left slot so the title stays centred, but it is empty. A screen that wants a right-hand action has no hook into the bar.

The fix fits this class's own job: a title bar with an optional right action is the normal layout on mobile screens. The right edge already has room reserved for it, so using it does not disturb the title.

I want two kinds of right action, because screens ask for both: a short text such as a confirm word, and an icon. I could use a single `TextView` with a compound drawable for the icon. That would differ from the left side, which uses an `ImageView` with `ScaleType.CENTER` in a full-height fixed-width slot, and a compound drawable would not be centred the same way. So I mirror the left side. `mIvRight` is built like `mIvLeft`: fixed width `sideWidth`, `MATCH_PARENT` height, `CENTER` scale, and pinned with `ALIGN_PARENT_RIGHT` and `CENTER_VERTICAL`. The whole right slot takes taps, just as the left one does. `mTvRight` is a single-line, centred `TextView` with `WRAP_CONTENT` width and a minimum width of `sideWidth`, so a one- or two-character label still gets a tap target as wide as the icon slot. It has 12 dp of horizontal padding so longer words do not touch the edge. Its text size is 15 sp, a little smaller than the 18 sp title. Its colour is the same `Color.rgb(51, 51, 51)` the title uses, so it matches by default.

Both right views start as `View.GONE`. This matters most for compatibility. The base activity today only calls `setTitle`, `setTitleColor`, `setLeftVisible`, `setLeftImageResource` and `setLeftClickListener`, and a test reads `getTitle`. None of those paths touch the new views, so every current screen draws and behaves as before. `getTitle` still returns `mTvTitle`'s text unchanged.

The text and the icon share one slot, so only one of them should show at a time. Setting a non-empty text makes `mTvRight` visible and hides `mIvRight`. Setting a non-zero image resource makes `mIvRight` visible and hides `mTvRight`. A null or empty text, checked with `TextUtils.isEmpty`, which the file already imports, clears and hides the text view. A resource id of 0 clears the drawable and hides the icon. These give callers a way to remove the action again without a separate visibility setter. I do not add `setRightVisible`. It would have to decide which of the two views to bring back, and that state is clearer kept in the two content setters. Clearing the text while the icon is showing leaves the icon alone, because only the text view is touched.

One `setRightClickListener` sets the same listener on both right views. The caller then does not need to know which form is shown, and switching from text to icon keeps the action wired. A view that is `GONE` receives no touches, so the hidden one never fires. With no listener set, taps on the right slot do nothing. That matches the left icon before `setLeftClickListener` is called. I also add `setRightTextColor`, which takes a colour value and not a resource id, with the same javadoc note as `setTitleColor`. I add `getRightText`, shaped like `getTitle`, so a test can read back what is shown.

Order inside `init` is a detail I am choosing on purpose. The right views are added right after the left icon and before the title. The title is therefore drawn last, as it is now. Since it is not clickable, taps that land where it overlaps a right view still go through to that view.

The edge case that needs care is width. With `WRAP_CONTENT`, a right text wider than `sideWidth` reaches past the title's `rightMargin`. If the title is also long enough to fill its space, the two can overlap. I could add `LEFT_OF` rules for the title, but that breaks true centring, which is the reason the margins are symmetric. I could widen both margins for every screen, but that wastes space whenever no right text is shown. So I keep the symmetric margins and state in the title-margin comment that right text should stay short. An icon never has this problem because its slot is exactly `sideWidth`.

A worked example at density 2.75 shows the numbers. `sideWidth` is `(int)(48 * 2.75 + 0.5)`, which is 132 px. The 12 dp padding is `(int)(12 * 2.75 + 0.5)`, which is 33 px on each side. Under the present code, a screen that wants a right button gets nothing: the bar has only its two children, and the 132 px right margin of the title stays blank. Under the new code, `setRightText("保存")` shows a text view at least 132 px wide, pinned to the right edge, with the icon slot hidden. A later `setRightImageResource(0)` leaves that text in place. `setRightImageResource` with a real icon id swaps to a 132 px icon slot and hides the text. `setRightText(null)` at that point leaves the icon visible.

Several comments become false and have to change. The file header says `init` adds a back icon and a title, and that the setters change "those two views". It must now describe the optional right action and its listener. The Chinese class javadoc lists only the left icon and the title. The comment on `sideWidth` says the width is shared by the back icon's slot and the title margins, and now it also sizes the right icon slot and the right text's minimum width. The title margin comment says long titles won't press onto "the button". It needs to cover both sides and the caveat about long right text.

A test should pin down several things. A freshly built bar has both right views gone and an empty `getRightText`. Setting text shows the text view and hides the icon, and setting an icon does the reverse. Empty text and a resource id of 0 each hide only their own view. After `setRightClickListener`, a click on whichever right view is visible reaches the listener. `getTitle` behaves exactly as before in all of these cases.

@@ -1,8 +1,10 @@
 /*
  * Builds the title bar in code: every constructor calls init, which adds a back ImageView pinned
- * to the left and a single-line centred TextView for the title. The setters change those two views
+ * to the left, an optional right action (an icon or a short text, hidden until one is set) pinned
+ * to the right, and a single-line centred TextView for the title. The setters change those views
  * directly, and no XML attributes are read. Clicks on the back icon do nothing until the caller
- * sets a listener through setLeftClickListener.
+ * sets a listener through setLeftClickListener; the right action likewise waits for
+ * setRightClickListener.
  */
 package com.mitavia.baselibrary.ui.widget.actionbar;
 
@@ -20,12 +22,14 @@
 import com.mitavia.baselibrary.R;
 
 /**
- * 标题栏：左边一个返回图标，中间标题。
+ * 标题栏：左边一个返回图标，中间标题，右边可选一个文字或图标按钮（默认隐藏）。
  */
 public class TitleBar extends RelativeLayout {
 
     private ImageView mIvLeft;
     private TextView mTvTitle;
+    private ImageView mIvRight;
+    private TextView mTvRight;
 
     public TitleBar(Context context) {
         super(context);
@@ -43,7 +47,8 @@
     }
 
     private void init(Context context) {
-        // One width shared by the back icon's slot and both side margins of the title.
+        // One width shared by the back icon's slot, the right icon's slot, the right text's minimum
+        // width and both side margins of the title.
         int sideWidth = dp2px(48);
 
         mIvLeft = new ImageView(context);
@@ -56,6 +61,29 @@
         leftParams.addRule(CENTER_VERTICAL);
         addView(mIvLeft, leftParams);
 
+        // Right action: an icon slot mirroring the left one, or a short text. Both start hidden so
+        // screens that never set a right action look exactly as before; only one shows at a time.
+        mIvRight = new ImageView(context);
+        mIvRight.setScaleType(ImageView.ScaleType.CENTER);
+        mIvRight.setVisibility(View.GONE);
+        LayoutParams rightImageParams = new LayoutParams(sideWidth, LayoutParams.MATCH_PARENT);
+        rightImageParams.addRule(ALIGN_PARENT_RIGHT);
+        rightImageParams.addRule(CENTER_VERTICAL);
+        addView(mIvRight, rightImageParams);
+
+        mTvRight = new TextView(context);
+        mTvRight.setGravity(Gravity.CENTER);
+        mTvRight.setSingleLine(true);
+        mTvRight.setMinWidth(sideWidth);
+        mTvRight.setPadding(dp2px(12), 0, dp2px(12), 0);
+        mTvRight.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        mTvRight.setTextColor(Color.rgb(51, 51, 51));
+        mTvRight.setVisibility(View.GONE);
+        LayoutParams rightTextParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+        rightTextParams.addRule(ALIGN_PARENT_RIGHT);
+        rightTextParams.addRule(CENTER_VERTICAL);
+        addView(mTvRight, rightTextParams);
+
         mTvTitle = new TextView(context);
         mTvTitle.setGravity(Gravity.CENTER);
         mTvTitle.setSingleLine(true);
@@ -64,7 +92,7 @@
         mTvTitle.setTextColor(Color.rgb(51, 51, 51));
         LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         titleParams.addRule(CENTER_IN_PARENT);
-        // 两边各让出左按钮的宽度，长标题不会压到按钮上
+        // 两边各让出一个按钮的宽度，长标题不会压到左右按钮上；右边文字请保持简短，超出这个宽度时可能和很长的标题重叠
         titleParams.leftMargin = sideWidth;
         titleParams.rightMargin = sideWidth;
         addView(mTvTitle, titleParams);
@@ -98,6 +126,50 @@
         mIvLeft.setOnClickListener(listener);
     }
 
+    /**
+     * 右边显示文字按钮；传入 null 或空串时隐藏文字。显示文字时右边图标会被隐藏。
+     */
+    public void setRightText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            mTvRight.setText("");
+            mTvRight.setVisibility(View.GONE);
+            return;
+        }
+        mTvRight.setText(text);
+        mTvRight.setVisibility(View.VISIBLE);
+        mIvRight.setVisibility(View.GONE);
+    }
+
+    public String getRightText() {
+        return mTvRight.getText().toString();
+    }
+
+    /**
+     * @param color 颜色值（不是资源 id）
+     */
+    public void setRightTextColor(int color) {
+        mTvRight.setTextColor(color);
+    }
+
+    /**
+     * 右边显示图标按钮；传入 0 时隐藏图标。显示图标时右边文字会被隐藏。
+     */
+    public void setRightImageResource(int resId) {
+        if (resId == 0) {
+            mIvRight.setImageDrawable(null);
+            mIvRight.setVisibility(View.GONE);
+            return;
+        }
+        mIvRight.setImageResource(resId);
+        mIvRight.setVisibility(View.VISIBLE);
+        mTvRight.setVisibility(View.GONE);
+    }
+
+    public void setRightClickListener(OnClickListener listener) {
+        mIvRight.setOnClickListener(listener);
+        mTvRight.setOnClickListener(listener);
+    }
+
     private int dp2px(float dp) {
         // Adding 0.5 before the int cast rounds to the nearest pixel: 1 dp at density 2.75 gives
         // 3.25, which becomes 3.
